Polling for a finished work is unreliable when more than one wait happens on the same view model. The number of tries left is shared, so two overlapping calls to onResultData eat into each other's tries. A wait cut off by its activity being destroyed leaves the next call with fewer tries, or with an immediate false and no poll at all. Every call with a positive wait should get its own three tries, whatever other calls are doing. Once the activity is destroyed, a pending wait should stop and send no further request. The signature and the single-call results must stay as they are.

The polling in onResultData keeps its state in two properties of the view model: countDownLooperTimes, which starts at 3, and countDownTimer, which holds the latest timer. Each poll takes one off the counter, a non-null result sets it back to 3 and reports true, and running out reports false and then sets it back to 3. That is sound as long as exactly one run exists at a time and every run reaches one of those two endings. Nothing in the code guarantees either condition.

Overlap is the first way it breaks. Say two calls start together with a waitTime of 1000, and every answer is null and arrives before the next wait ends. After one second the first timer takes the counter to 2 and the second takes it to 1. Both get null, see a positive counter and wait again. At two seconds the counter goes to 0 and then to -1. The first call now reports false after only two polls, and resets the counter to 3.

The second call then handles its own null, finds 3 and carries on at three, four and five seconds before it gives up. So one caller gets two polls and the other gets five, where both should get three. With the counter held per run, both calls poll at one, two and three seconds, plus whatever the answers take, and each reports false after its own third null.

A destroyed activity is the second way. The timer is not tied to the activity, so it still fires, takes one off the counter and calls getDataWork. The observe call on a destroyed owner is ignored by LiveData, so neither ending is reached and the counter stays where it was. If this happens during the wait before the third try, the counter is left at 0.

The view model probably outlives the activity across a configuration change, since that is what view models are for. In that case the next onResultData call with 1000 finds the counter at 0, takes the else branch and reports false at once, without a single request. The user sees a failure for a work that may be ready. With a fresh count per run, the same call waits a second and polls up to three times.

There is a smaller variant of the same fault in the failure path. The callback is invoked with false before the counter is reset, so a callback that starts another run from inside itself meets a counter of 0 and gets a second instant false. Swapping those two lines would cure that one case, but not overlap or the destroyed activity, so I don't want to stop there.

The common cause is that state belonging to one run lives on the object that hosts all runs. I move it into a small private inner class, ResultPolling, which holds the activity, the ids, the wait, the callback, the tries left and the pending timer. onResultData then only decides whether a run can start at all: a positive waitTime creates a run and starts it, and anything else reports false immediately, as it does today.

The alternative the present code suggests is passing the remaining count as an extra argument through the recursive call. That would fix the count, but the count would either show up in a public signature or need a second private function, and the timer would still sit in one shared property that a later run overwrites. I need a handle on each run's own timer to stop it, so an object per run fits better. Cancelling the previous run whenever a new one starts is also wrong, because the earlier caller would never hear back.

For the destroyed activity, the run registers a LifecycleEventObserver and cancels its timer on ON_DESTROY. No callback is invoked then, which matches today, where the answer after destruction reaches nobody. What changes is that the pointless request is no longer sent and the timer no longer holds the activity until the wait is over. The run removes its observer before it reports, so finished runs don't pile up on a long-lived activity.

The waitTime helper can stay almost as it is. It should return the started timer instead of storing it on the view model, and CountDownTimer.start already returns the timer, so that is a small adjustment. Its comment needs a word about cancellation, because afterWait no longer always runs. The two lifecycle imports come from the library that already supplies MutableLiveData.

Inside a run, each poll takes one off triesLeft and looks at the answer: non-null finishes with true, null with tries left waits again, and null with none left finishes with false. For a single call with 2000 whose answers are all null, the sequence is the same as now: waits of two seconds, three polls, then false. A null ids still becomes an empty string through orEmpty. I keep the limit as a named constant, so the number 3 no longer has to be repeated in the reset paths.

Two edges stay as they are on purpose. A run started on an activity that is already destroyed still makes one request that nobody hears, because a destroyed lifecycle sends no further event to cancel on; callers have little reason to do that, and the result for them is the same silence as before. I also rely on each getDataWork LiveData delivering one answer per poll, as the present code probably does too; that is worth checking in the model, but it isn't a new assumption.

Compatibility is simple, because onResultData keeps its name, parameters and types, including widthStr, which the polling only ever hands on to itself. Existing callers pass a string width, an activity, the ids and a wait of 1000 with a trailing lambda, both for a real work and for an id that has no work behind it. Those calls compile unchanged, and as single runs they get the same true or false after the same number of polls.

Tests should pin the count per run with a controlled main looper. Two overlapping runs on ids that never resolve should each make exactly three requests and each report false once. A run whose activity is destroyed during a wait should make no further request and never invoke its callback, and a following run on a new activity with the same view model should still get three tries. A retry started from inside a false callback should poll rather than fail at once, and a waitTime of 0 should still give false immediately, without disturbing a run already in progress.

@@ -3,14 +3,16 @@
  * CreatorDetailModel, which returns LiveData for the caller to observe. The question is split on
  * full-width semicolons into items, and each item is split at its first full-width colon into a
  * title and a content. onResultData polls getDataWork after a CountDownTimer delay, making up to
- * three tries. The countDownLooperTimes counter is shared across one polling run and is reset when
- * the run ends.
+ * three tries. Each call is a run of its own with its own tries and timer, so runs may overlap, and
+ * a run stops when its activity is destroyed.
  */
 package com.garsafen.chat.viewmodel
 
 import android.os.CountDownTimer
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.garsafen.base.const_.JsonUtils
@@ -25,12 +27,10 @@
 import org.json.JSONObject
 
 class CreatorDetailViewModel : BaseViewModel<CreatorDetailModel>() {
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Polls left in the current onResultData run. It starts at 3 and is set back to 3 on success
-     * or after giving up, so the next run again gets three tries.
-     */
-    private var countDownLooperTimes = 3
+    companion object {
+        /** Polls that each onResultData run may make before it gives up. */
+        private const val MAX_RESULT_TRIES = 3
+    }
 
     override fun createModel(): CreatorDetailModel {
         return CreatorDetailModel()
@@ -189,27 +189,13 @@
         waitTime: Long,
         callback: ((Boolean) -> Unit)?
     ) {
-        // Trace: with waitTime 2000 and the counter at 3, the code waits, drops the counter to 2
-        // and polls. Each null result recurses, so after the third null the counter is 0 and the
-        // callback gets false. A waitTime of 0 or less gives false at once without polling.
-        if (waitTime > 0 && countDownLooperTimes > 0) {
-            waitTime(waitTime) {
-                // Poll again after the wait; give up once the retries run out
-                countDownLooperTimes--
-                getDataWork(ids.orEmpty()).observe(activity) { result ->
-                    if (result != null) {
-                        // The reset must come before the callback returns so that a later call
-                        // starts again with three tries.
-                        countDownLooperTimes = 3
-                        callback?.invoke(true)
-                    } else {
-                        onResultData(widthStr, activity, ids, waitTime, callback)
-                    }
-                }
-            }
+        // Trace: with waitTime 2000 the run waits, drops its tries from 3 to 2 and polls. Each null
+        // result waits again, so after the third null no try is left and the callback gets false.
+        // A waitTime of 0 or less gives false at once without polling.
+        if (waitTime > 0) {
+            ResultPolling(activity, ids.orEmpty(), waitTime, callback).start()
         } else {
             callback?.invoke(false)
-            countDownLooperTimes = 3
         }
     }
 
@@ -234,17 +220,65 @@
         return mModel.onCreationPaintingData(ratio.toString())
     }
 
-    private fun waitTime(waitTime: Long, afterWait: (() -> Unit)) {
+    /**
+     * One polling run of onResultData. The tries left and the pending timer belong to the run, so
+     * runs that overlap, or that are cut off with their activity, do not affect any other run.
+     */
+    private inner class ResultPolling(
+        private val activity: FragmentActivity,
+        private val ids: String,
+        private val waitMillis: Long,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+        private var triesLeft = MAX_RESULT_TRIES
+        private var pendingTimer: CountDownTimer? = null
+
+        // Nobody can receive a result once the activity is destroyed, so the wait is dropped and
+        // the callback is not invoked.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingTimer?.cancel()
+                pendingTimer = null
+            }
+        }
+
+        fun start() {
+            activity.lifecycle.addObserver(destroyObserver)
+            waitThenPoll()
+        }
+
+        private fun waitThenPoll() {
+            pendingTimer = waitTime(waitMillis) { poll() }
+        }
+
+        private fun poll() {
+            triesLeft--
+            getDataWork(ids).observe(activity) { result ->
+                when {
+                    result != null -> finish(true)
+                    triesLeft > 0 -> waitThenPoll()
+                    else -> finish(false)
+                }
+            }
+        }
+
+        private fun finish(succeeded: Boolean) {
+            activity.lifecycle.removeObserver(destroyObserver)
+            callback?.invoke(succeeded)
+        }
+    }
+
+    private fun waitTime(waitTime: Long, afterWait: (() -> Unit)): CountDownTimer {
         // The tick interval equals the whole duration, so onTick does nothing useful and only
-        // onFinish matters; afterWait runs once, about waitTime ms later.
-        countDownTimer = object : CountDownTimer(waitTime, waitTime) {
+        // onFinish matters; afterWait runs once, about waitTime ms later, unless the returned
+        // timer is cancelled first.
+        return object : CountDownTimer(waitTime, waitTime) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 afterWait()
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 }
